The three category groups are loaded from the database in two places: once when the screen opens and again after a server download. Each copy repeats the fixed category-to-group order, so a future change to the categories could make the two disagree. The order should be defined once.

When the screen opens, onCreate fills lists by calling getAll_tb_function_my with 1, 2 and 3, in that order. In the success branch of downdata, after the downloaded beans are inserted, the same three calls appear again, preceded by lists.clear(). The order matters because the group headers, the grid click handler and the dialog's repeat choices all index lists by group position. Category 1 must be group 0, category 2 group 1 and category 3 group 2. Right now that rule lives in two copies that only stay in step because someone remembers to edit both.

I want one private method in the activity that clears lists and re-adds the three categories in order, with a comment that states the category-to-group mapping. onCreate and downdata will both call it. Putting the clear inside the helper keeps downdata's reload as a single call. In onCreate the clear does nothing, because the field starts as an empty ArrayList, so calling the helper there is safe. I considered leaving the clear in downdata and having the helper only add, but then a later caller could easily double the groups by forgetting to clear. Making the helper always produce exactly three lists fits the documented rule that lists holds exactly three entries.

Behaviour stays the same. In onCreate, the empty lists gets the three category lists, so the emptiness check that decides whether to call downdata sees the same values. After a download with status 0 and a non-null list, lists is cleared and refilled with the three freshly read categories, and notifyDataSetChanged still runs on the existing adapter. Any blank padding items that getChildView appended to the old lists are dropped either way, because the new lists come straight from the database.

The comments need to follow the code. The mapping note in onCreate moves to the helper. The downdata comment that described clearing and refilling now says the lists are reloaded through the shared method. A test should check that after the screen opens, and again after a successful download, there are three groups and their contents match categories 1, 2 and 3 in that order.

@@ -82,10 +82,8 @@
 		// and writes after a successful one.
 		sharedPrefUtil = new SharedPrefUtil(getApplication(), "userFile");
 		progressUtil = new ProgressUtil();
-		// Category 1 becomes group 0, category 2 group 1 and category 3 group 2.
-		lists.add(App.getDBcApplication().getAll_tb_function_my(1));
-		lists.add(App.getDBcApplication().getAll_tb_function_my(2));
-		lists.add(App.getDBcApplication().getAll_tb_function_my(3));
+		// Groups 0 to 2 come from categories 1 to 3; see loadLists.
+		loadLists();
 		expand_listview = (ExpandableListView) findViewById(R.id.expand_listview);
 		expand_listview.setGroupIndicator(null);
 		Adapter adapter = new Adapter();
@@ -115,6 +113,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Clears lists and refills it from the database: category 1 becomes group 0, category 2
+	 * group 1 and category 3 group 2.
+	 */
+	private void loadLists() {
+		lists.clear();
+		lists.add(App.getDBcApplication().getAll_tb_function_my(1));
+		lists.add(App.getDBcApplication().getAll_tb_function_my(2));
+		lists.add(App.getDBcApplication().getAll_tb_function_my(3));
 	}
 
 	/**
@@ -365,13 +374,10 @@
 										for (ListBean bean : list) {
 											App.getDBcApplication().insert_tb_function_my(bean);
 										}
-										// lists is cleared and refilled in the same category order
-										// as onCreate, then the existing adapter is notified, so
-										// no new adapter is needed.
-										lists.clear();
-										lists.add(App.getDBcApplication().getAll_tb_function_my(1));
-										lists.add(App.getDBcApplication().getAll_tb_function_my(2));
-										lists.add(App.getDBcApplication().getAll_tb_function_my(3));
+										// lists is reloaded through loadLists, as in onCreate,
+										// then the existing adapter is notified, so no new
+										// adapter is needed.
+										loadLists();
 										((BaseExpandableListAdapter) expand_listview.getExpandableListAdapter()).notifyDataSetChanged();
 									}
 								}
